When the update dialog is kept and reused, as one settings screen does by holding it in a field, the note keeps the scroll offset it had before. A long note scrolled down and then replaced by a shorter one can open showing blank space. Reopening the same dialog also starts mid-note. Each new note, and every time the dialog is shown, should start at the note's first line.

The note view gets a ScrollingMovementMethod so that a long changelog scrolls inside its bounds. With that method, scrolling a TextView only changes its own scroll offset. The offset stays on the view until something resets it. showMark calls setText on markText and then sets colour and size, but nothing moves the scroll position back. As far as I know, the movement method's initialize step does nothing for plain scrolling, so a new text keeps the old offset. This is probably not a problem for callers that build a fresh dialog every time, such as the network request path. It does matter for the settings activity, which keeps the dialog in a field and probably calls showMark and show on the same instance again.

Here is a concrete case. The user scrolls a 30-line note until markText.getScrollY() is about 600 pixels and closes the dialog. Later the same instance gets a 3-line note through showMark. Under the present lines the scroll stays at 600. The three lines are drawn above the visible area, and the user sees an empty note box with no obvious way back, because the text is now too short to drag. Under the new lines showMark brings the scroll back to 0 right after setText, and the three lines appear at the top. In a second case the note text stays the same and the dialog is dismissed and shown again. Today it reopens at offset 600. With the change it opens at the first line.

I want the reset in two places because these are two separate triggers. A new text comes through showMark. Reopening with the same text goes through Dialog.show and never touches showMark. I override show, reset the note, and then call super.show, so everything else about showing is unchanged. I could use an OnShowListener instead, but callers may install their own listener with setOnShowListener and silently replace mine, so overriding show is safer. A small private helper holds the single scrollTo(0, 0) call so both paths do exactly the same thing.

Edge cases: markText is always found in initViews before any setter or show can run, so the helper is safe even when showMark was never called. In that case the note is probably hidden and resetting a zero offset does nothing. Horizontal scroll is reset too, which is harmless for a wrapped note. Nothing else changes. Visibility, colour, scaled size, the close icon and its event 52 behave as before, and callers need no changes.

A test should call showMark with a long note, scroll markText down, then call showMark with a short note and assert that getScrollY() is 0. A second case should scroll, dismiss, call show again and assert the same.

@@ -61,6 +61,9 @@
     public void showMark(String text,int color,int size){
         markText.setVisibility(View.VISIBLE);
         markText.setText(text);
+        // The scrolling movement method keeps the previous offset across setText, so a shorter
+        // note could otherwise open scrolled past its own end and look empty.
+        resetMarkScroll();
         markText.setTextColor(ThemeUtils.getAttrColor(color,context));
         app.setScaledTextSize(markText,size);
     }
@@ -89,6 +92,20 @@
         topImage.setVisibility(View.VISIBLE);
         app.setViewSize(topImage,1f,0.5f);
 
+    }
+
+    /**
+     * A dialog kept by its caller and shown again would otherwise reopen with the note scrolled
+     * to wherever it was left, so every show starts from the first line of the note.
+     */
+    @Override
+    public void show() {
+        resetMarkScroll();
+        super.show();
+    }
+
+    private void resetMarkScroll() {
+        markText.scrollTo(0, 0);
     }
 
 
